Comparing two batch option lookup requests can cost far more than it needs to. Both lists may be long, and equality walks every element of the option bid list before it looks at the outer key list at all. So two requests that clearly differ, because they carry a different number of outer keys, are told apart only after a full pass over the bids. The result of every comparison, including null-versus-empty handling and order sensitivity, must stay exactly as it is today. Only the wasted work on mismatches should go.

Today `equals` handles the two fields one after the other. It fetches `optionBidList` from both sides and compares them with the usual null-aware ternary, which falls back to `List.equals`. Only if that succeeds does it fetch `outerKeyList` and compare those. `List.equals` is linear in the list length. For a batch request the bid list is exactly the field that can hold hundreds or thousands of entries. When the bid lists match but the outer key lists differ, every bid string is compared before the cheap difference is found.

The cause is ordering. The cheapest way for two lists to be unequal is for their sizes to differ, and the present lines never use that across fields. Some `List` implementations check size first inside their own `equals`. The `AbstractList` default does not, and neither do fixed-size wrappers built on it. Even when a list does check size itself, it can only do so for its own pair. It cannot know that the other field's pair is already doomed.

My plan is to read all four lists up front. I then compare the sizes of both pairs before any element comparison, and only then do the element-wise check for each field. The size is taken through a small helper that maps null to -1, so a null list never matches an empty one, just as the current ternary ensures. The element check moves into a second helper. It returns true on reference identity, false when exactly one side is null, and otherwise delegates to `a.equals(b)`. Delegating keeps whatever `equals` the list type defines, so the meaning of equality does not change and `[a, b]` still differs from `[b, a]`.

I considered `hashCode` as a quick pre-filter, since it is already defined. But computing a list hash is itself a full walk, so it would add work, not remove it. Caching the hash is not safe either, because the getters and setters hand out and accept live mutable lists. Size is the only summary that is free to read and always consistent with `List.equals` under the `List` contract.

Take two requests whose `optionBidList` is the same 5000 strings, one with `outerKeyList` of `[k1]` and the other `[k1, k2]`. Under the present lines, `this$optionBidList.equals(other$optionBidList)` runs over all 5000 pairs and succeeds, and only then does the outer key comparison fail. Under the new lines, `sizeOf` gives 5000 and 5000 for the bids and then 1 and 2 for the outer keys, so `equals` returns false without touching a single element. With both bid lists null and both outer key lists `[x]`, the old code gives true. The new code gives -1 = -1 and 1 = 1, then `sameList` returns true for the two nulls and true for `[x]` versus `[x]`, so the result is the same.

Edge cases keep their meaning. Null against empty is still unequal, since -1 is not 0. Two nulls are still equal, now through the identity branch. The `canEqual` symmetry check stays exactly where it is, before any list is read. The getters are still used rather than the fields, so a subclass that overrides them keeps the behaviour it has today. Each getter is called once per side, only earlier, and the outer key getters now run even when the bid lists differ. `hashCode` and `toString` are unchanged, and the header comment's claim that equality uses only the two lists remains true. I extend that comment with one sentence saying that sizes are compared first.

No caller has to change. The `batchFindOptionInfo` endpoint takes the request as a body and relies on nothing beyond the accessors. The new helpers are private static, so they add nothing to the public surface. Lombok's `@Data` ignores them, just as it skips the methods already written out by hand.

A test should check that equality results match the old rules on a small table. That table covers both lists null, null against empty, same elements in different order, equal bids with outer key lists of different sizes, and equal bids with outer key lists of the same size but different contents. A list double whose iterator throws can check the shortcut directly: when the outer key sizes differ, the bid list must not be iterated at all.

@@ -2,7 +2,8 @@
  * Request that looks up several option sets at once, by a list of option bids, a list of outer
  * keys, or both. The accessors and value methods are written out by hand. Lombok's @Data does not
  * generate a method that already exists, so these versions are the ones used. Equality, hashing
- * and toString use only the two lists.
+ * and toString use only the two lists. Equality compares the sizes of both lists before it walks
+ * the elements of either one.
  */
 package com.drararix.shared.foundation.domain.request.option.query;
 
@@ -50,21 +51,34 @@
         // Asking the other object whether it accepts this one keeps equals symmetric if a subclass
         // overrides canEqual to reject plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$optionBidList = this.getOptionBidList();
-        final Object other$optionBidList = other.getOptionBidList();
+        final List<String> this$optionBidList = this.getOptionBidList();
+        final List<String> other$optionBidList = other.getOptionBidList();
+        final List<String> this$outerKeyList = this.getOuterKeyList();
+        final List<String> other$outerKeyList = other.getOuterKeyList();
+        // Compare the sizes of both lists before walking any elements, so requests that differ only
+        // in how many outer keys they carry are rejected without a full pass over a long bid list.
+        // A null list counts as size -1, so null never matches an empty list.
+        if (sizeOf(this$optionBidList) != sizeOf(other$optionBidList)) return false;
+        if (sizeOf(this$outerKeyList) != sizeOf(other$outerKeyList)) return false;
         // Two null lists match and a null list never matches a non-null one; otherwise List.equals
         // needs the same elements in the same order, so [a, b] and [b, a] differ.
-        if (this$optionBidList == null ? other$optionBidList != null : !this$optionBidList.equals(other$optionBidList))
-            return false;
-        final Object this$outerKeyList = this.getOuterKeyList();
-        final Object other$outerKeyList = other.getOuterKeyList();
-        if (this$outerKeyList == null ? other$outerKeyList != null : !this$outerKeyList.equals(other$outerKeyList))
-            return false;
+        if (!sameList(this$optionBidList, other$optionBidList)) return false;
+        if (!sameList(this$outerKeyList, other$outerKeyList)) return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof BatchFindOptionInfoRequest;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static boolean sameList(List<String> a, List<String> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.equals(b);
     }
 
     @Override
